When a news group reaches this GDV row with no usable first entry, the row is left as it was. On a recycled row that means the previous entry's image, title, play icon and duration stay on screen, and tapping the row still opens that old entry. A group whose first element is null makes the bind throw. I want such a row to show a clean empty state instead: the default placeholder image at the usual size, no title, no video markers, and no click action. Rows with a real first entry must look and behave exactly as they do now.

Today getView finds or creates the holder and reapplies styling. All the content binding sits inside one condition: newsGroup is not null and its group data list is not empty. Inside it, the code takes the first GroupData, works out whether it is a video, sizes the image layout to a 1 by 0.5625 ratio and loads the first image. It sets the play icon and duration visibility, fills the duration and the short title, and installs a NewsListItemClickListener. When the condition fails, nothing happens at all and convertView is returned as it came in.

That silent branch is the weakness. The adapter passes newsGroups.get(position) straight in, and convertView is a recycled row whenever the list reuses one. A recycled row that last showed a video entry keeps its picture, its title and its visible play icon and time. Its click listener still points at the old GroupData. So the user sees stale content and can open an article that has nothing to do with this position. There is a second gap: a list whose first element is null passes the isNoEmptyList check, and then d.getType() throws.

I want both outcomes to be explicit, so I am restructuring the body of getView rather than bolting an else onto the existing block. A small getFirstEntry helper returns the first GroupData, or null when the group is missing, the list is empty or the first element is null. getView then either calls bindEntry, which holds the current binding unchanged, or calls bindEmpty. The video test moves into its own isVideo method with its explanatory comment, so bindEntry reads cleanly. The sizing call, ImageUtils.setViewSize, moves ahead of the branch so both states keep the same image height and the row does not jump when it switches between them.

bindEmpty puts R.drawable.pic_default_new into the image view directly with setImageResource. It hides the play icon and the time, clears the time and title text, removes the click listener and marks the view not clickable. I clear clickable on purpose, because setOnClickListener(null) alone leaves the row clickable with a pressed state and no action. The populated path needs no matching call: on Android, setOnClickListener makes a view clickable again when it is not. I considered collapsing the row instead, but a GONE row inside a list adapter does not reliably give up its space. A placeholder at the normal ratio keeps the layout stable.

I also considered reaching the placeholder through loadBitmapOnlyWifi with an empty address, as the existing code does when an entry has no images. I prefer not to make the empty state depend on how that loader treats an empty string. One caveat remains: if ImageUtils loads asynchronously, a load started for the previous entry could probably still finish and overwrite the placeholder. That depends on whether the loader ties requests to the target view, which still has to be checked. It is no worse than today, where the old image never leaves at all.

Take an example. A recycled row last held a video entry with a nonempty duration and the short title "A". It now receives a group with an empty group data list. Today it still shows the picture, the play icon, the duration and "A", and a tap opens that video. With the new lines it shows the default placeholder at full width and 0.5625 height, no icon, no duration and no title, and a tap does nothing. A group whose list holds a single null element currently throws inside the bind. Under the new lines it gets the same empty row.

For populated groups nothing changes. Video detection is the same expression and the image load gets the same arguments. Icon and time visibility follow the same video flag, and the duration text is still filled for non-video entries. The title and the click listener are set as before. The signature and return value of getView are untouched, so the adapter's call compiles and behaves as it does now. The header comment needs a sentence about the empty state so that it stays accurate.

A test should bind a video entry into a row, then bind an empty group into the same convertView. It should assert that the title is empty, that the icon and time are GONE, and that the view is not clickable. Binding a real entry again should restore clickability and the listener. A group containing only a null element must not throw.

@@ -2,7 +2,9 @@
  * Binds one row from the first entry of a news group: a large image and title, plus a play icon
  * and duration that show only for video entries. The holder's views are looked up right after
  * inflating and the holder is stored as the tag, so recycled rows skip the lookups. Styling is
- * reapplied on every bind.
+ * reapplied on every bind. When the group has no usable first entry, the row is reset to the
+ * placeholder image with no title, no video markers and no click action, so a recycled row never
+ * keeps a previous entry's content.
  */
 package com.nordavio.activity.adapter.template;
 
@@ -45,24 +47,55 @@
 		StyleManager.getInstance().setItemTitleTextColor(holder.mTitle0);
 		StyleManager.getInstance().setItemDividLine(holder.line);
 		StyleManager.getInstance().setItemBackground(convertView);
-		if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
-			GroupData d = newsGroup.getGroup_data().get(0);
-			// An entry counts as video when its type is exactly "video" or its view type starts
-			// with "video", as in "video_big". The literal-first equals and the null check keep
-			// null fields from throwing.
-			boolean video = "video".equals(d.getType()) || (d.getView_type() != null && d.getView_type().startsWith("video"));
-			ImageUtils.setViewSize(holder.mImg_lay0, 1f, 0.5625f);
-			ImageUtils.loadBitmapOnlyWifi(CheckUtils.isNoEmptyList(d.getImage()) ? d.getImage().get(0) : "",
-					holder.mImg0, isOnlyWifi, R.drawable.pic_default_new);
-			holder.mVideo_icon.setVisibility(video ? View.VISIBLE : View.GONE);
-			// Icon and duration are toggled together on every bind, since a recycled row may come
-			// from a video entry.
-			holder.mTime.setVisibility(video ? View.VISIBLE : View.GONE);
-			// The duration text is filled even for non-video entries, where it stays hidden.
-			holder.mTime.setText(TimeUtils.getUITime(d.getMedias_times()));
-			holder.mTitle0.setText(d.getShort_title());
-			convertView.setOnClickListener(new NewsListItemClickListener(context, d));
+		// Sized in both states so the row keeps the same height whether or not it has an entry.
+		ImageUtils.setViewSize(holder.mImg_lay0, 1f, 0.5625f);
+		GroupData d = getFirstEntry(newsGroup);
+		if (d != null) {
+			bindEntry(holder, d, convertView, isOnlyWifi, context);
+		} else {
+			bindEmpty(holder, convertView);
 		}
 		return convertView;
 	}
+
+	private static GroupData getFirstEntry(NewsGroup newsGroup) {
+		if (newsGroup == null || !CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
+			return null;
+		}
+		return newsGroup.getGroup_data().get(0);
+	}
+
+	private static boolean isVideo(GroupData d) {
+		// An entry counts as video when its type is exactly "video" or its view type starts
+		// with "video", as in "video_big". The literal-first equals and the null check keep
+		// null fields from throwing.
+		return "video".equals(d.getType()) || (d.getView_type() != null && d.getView_type().startsWith("video"));
+	}
+
+	private static void bindEntry(AdapterUtils.BaseTypeAboutVideoViewHolder holder, GroupData d, View convertView,
+			boolean isOnlyWifi, Context context) {
+		boolean video = isVideo(d);
+		ImageUtils.loadBitmapOnlyWifi(CheckUtils.isNoEmptyList(d.getImage()) ? d.getImage().get(0) : "",
+				holder.mImg0, isOnlyWifi, R.drawable.pic_default_new);
+		holder.mVideo_icon.setVisibility(video ? View.VISIBLE : View.GONE);
+		// Icon and duration are toggled together on every bind, since a recycled row may come
+		// from a video entry.
+		holder.mTime.setVisibility(video ? View.VISIBLE : View.GONE);
+		// The duration text is filled even for non-video entries, where it stays hidden.
+		holder.mTime.setText(TimeUtils.getUITime(d.getMedias_times()));
+		holder.mTitle0.setText(d.getShort_title());
+		// Setting a listener also makes the row clickable again after an empty bind.
+		convertView.setOnClickListener(new NewsListItemClickListener(context, d));
+	}
+
+	private static void bindEmpty(AdapterUtils.BaseTypeAboutVideoViewHolder holder, View convertView) {
+		holder.mImg0.setImageResource(R.drawable.pic_default_new);
+		holder.mVideo_icon.setVisibility(View.GONE);
+		holder.mTime.setVisibility(View.GONE);
+		holder.mTime.setText(null);
+		holder.mTitle0.setText(null);
+		// Dropping the listener alone would leave a pressable row with no action.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
 }
